The search page always lists the additional offers, the ones past the first maxNumShowOffers, even while the server keeps them disabled. They show up as locked entries that the user can find by searching but cannot open. Some screens would rather leave such offers out of the search results entirely. We want a way to ask for the search list without these locked offers. Existing callers must keep getting exactly what they get today: locked offers listed and marked as locked. The documentation should describe both behaviours.

Today determineSearchPageDataList puts the tags first, then the in-progress offers, then walks homeDataList. Repeated offers are skipped through seenOfferIds. Each offer that survives is counted in offerCount. An offer becomes additional once offerCount has reached maxNumShowOffers, provided maxNumShowOffers is not negative. Its SearchPageData is then marked locked unless enableAdditionalOffers is true. Nothing stops a locked offer from entering resultList. A caller that does not want locked offers would have to walk the result afterwards and remove them, and it would need to know that only offer entries can be locked.

The cleanest place for the choice is the loop itself, because that is where the locked state is decided. I add a boolean hideLockedOffers to the method, placed just before resultList. The current six-argument signature stays as an overload that passes false. So HomeFragment and the existing tests, which call with six arguments ending in a new ArrayList, still resolve to the same behaviour without any change. Overload resolution is unambiguous because the arity differs.

Another way would be to reuse enableAdditionalOffers or a negative maxNumShowOffers to mean "hide". That would overload the meaning of values that callers already pass for a server setting, so a separate flag is clearer. Filtering afterwards inside the method is also worse: by then the entries are plain SearchPageData objects mixed in with tags and surveys.

Inside the loop I compute isLocked once, from the same expression as before, isAdditional && !enableAdditionalOffers. offerCount is incremented before the decision to skip. That way a hidden offer still takes its position in the count. This matters little in practice, because every offer after the limit is additional anyway. It does keep the counting identical whether hiding is on or off. Only after that do I skip if isLocked && hideLockedOffers. The SearchPageData is now built only for offers that are actually kept, and setIsLocked receives isLocked.

Deduplication is an edge case. The uniqueId check still runs before the count and before the skip, so a hidden offer's id is already in seenOfferIds. A later repeat of the same offer is skipped as a duplicate, not shown. That matches the documented rule that an offer is entered once, under its first appearance. If the first appearance is hidden, the offer stays hidden. Tags, in-progress offers and the CPX, inBrain and TapResearch native entries are never locked, so they are unaffected. Offers with a null uniqueId are never deduplicated, exactly as now.

Take maxNumShowOffers of 2 and three distinct offers A, B and C in homeDataList, with enableAdditionalOffers false. Under the present lines the offer part of the result is A unlocked, B unlocked and C locked. The new lines with hideLockedOffers false give the same three entries. With hideLockedOffers true they give only A and B. With enableAdditionalOffers true, C is not locked, so all three appear unlocked whichever way the flag is set. With maxNumShowOffers of -1 nothing is additional, so the flag has no effect.

The javadoc describes locking, so it has to change. I extend the paragraph about additional offers to say that hideLockedOffers leaves locked additional offers out instead of listing them as locked. The six-argument overload gets a short comment saying it behaves as the full form with hiding off. The order of the remaining entries and the use of resultList as the returned accumulator stay as they are.

A test should pin down a few cases. With home holding three offers, limit 2 and enableAdditionalOffers false, the seven-argument call with true returns the tags plus two offers, and neither offer is locked. The same call with false matches the six-argument call entry for entry, including the lock on the third offer. With enableAdditionalOffers true and hiding on, all three offers are present. A duplicate of the third offer later in home should not reappear when hiding is on.

@@ -18,12 +18,15 @@
      * several home categories is entered once, under its first appearance.
      *
      * Offers past the first maxNumShowOffers are the additional offers; they stay locked until
-     * the server enables additional offers. A negative maxNumShowOffers locks none. Entries are
-     * appended to resultList, which is returned.
+     * the server enables additional offers. A negative maxNumShowOffers locks none. When
+     * hideLockedOffers is set, locked additional offers are left out of the list instead of being
+     * entered as locked; an offer left out this way is still its first appearance, so a later
+     * repeat of it is not entered either. Entries are appended to resultList, which is returned.
      */
     public static ArrayList determineSearchPageDataList(ArrayList<HomeData> homeDataList, int maxNumShowOffers,
                                                         ArrayList inProgList, ArrayList allOfferTagList,
-                                                        boolean enableAdditionalOffers, ArrayList<Object> resultList) {
+                                                        boolean enableAdditionalOffers, boolean hideLockedOffers,
+                                                        ArrayList<Object> resultList) {
         if (allOfferTagList != null) {
             for (int i = 0; i < allOfferTagList.size(); i++) {
                 resultList.add(new SearchPageData((OfferTagData) allOfferTagList.get(i)));
@@ -51,10 +54,15 @@
                     continue;
                 }
 
+                boolean isAdditional = maxNumShowOffers >= 0 && offerCount >= maxNumShowOffers;
+                boolean isLocked = isAdditional && !enableAdditionalOffers;
+                offerCount++;
+                if (isLocked && hideLockedOffers) {
+                    continue;
+                }
+
                 SearchPageData pageData = new SearchPageData(offerData);
-                boolean isAdditional = maxNumShowOffers >= 0 && offerCount >= maxNumShowOffers;
-                pageData.setIsLocked(isAdditional && !enableAdditionalOffers);
-                offerCount++;
+                pageData.setIsLocked(isLocked);
                 resultList.add(pageData);
             } else if (homeData.mCPXNativeData != null) {
                 resultList.add(new SearchPageData(homeData.mCPXNativeData));
@@ -67,4 +75,15 @@
 
         return resultList;
     }
+
+    /**
+     * Same as the full form with hideLockedOffers off: locked additional offers are entered
+     * and marked as locked.
+     */
+    public static ArrayList determineSearchPageDataList(ArrayList<HomeData> homeDataList, int maxNumShowOffers,
+                                                        ArrayList inProgList, ArrayList allOfferTagList,
+                                                        boolean enableAdditionalOffers, ArrayList<Object> resultList) {
+        return determineSearchPageDataList(homeDataList, maxNumShowOffers, inProgList, allOfferTagList,
+                enableAdditionalOffers, false, resultList);
+    }
 }
